After the sign-up button is pressed, the form hides the button and shows a spinner until a reply broadcast comes in. If that reply never reaches the screen, the screen stays locked with no way to retry except leaving it. This happens if the network stalls, if the screen is paused when the reply is broadcast, or if the screen is recreated, for example by a rotation. A regular user has already had their local data wiped at that point. The screen should stop waiting after a reasonable time, hand the form back and show the usual try-again dialog. A pending sign-up should also survive recreation of the screen.

Today `ProcessRegistration` shows the progress bar, hides `btnSignUp` and hands the request to `MyService`. The only code that reverses this is in `HandleBroadcast`, inside the branch for any reply whose `ReqCode` is not `BROADCAST_SERVICE_READY`. That branch sets the progress bar back to `GONE` and the button back to `VISIBLE`. So the form only returns when a reply arrives and is delivered to this screen's receiver.

Several ordinary situations break that assumption. `onPause` unregisters `MySvcReceiver`, and its own comment says replies broadcast while paused are not received. Pressing home or taking a call right after submitting is enough to lose the answer. A rotation recreates the activity. The new instance starts with the button visible, but `w` is a fresh `Warga` with no name or email, so a late reply would store an empty record. If the server or the network never answers, nothing ends the wait at all.

The regular-user path makes this worse. `DataClear` has already emptied the local tables before the request goes out, so the user is left with a wiped device and a permanent spinner.

What I want is a watchdog on the outstanding request. When the request is handed to the service I record that a reply is awaited, and I set a deadline `REPLY_TIMEOUT_MS` (30000 ms) ahead on `SystemClock.elapsedRealtime()`. I also post a `Runnable` on a main-looper `Handler` for that delay. Any non-service-ready reply in `HandleBroadcast` stops the watchdog first. If the runnable fires while a reply is still awaited, it restores the form and shows a failure dialog through the existing `AlertBox`. It uses the same strings the rejected-request branches use: `are_signingup_failed`/`are_signingup_tryagain` for a regular user and the `are_wsdsigningup_*` pair for WSD mode. Reusing those strings means no resource changes, and the user sees the message they already know means "try again".

I use the elapsed-realtime clock instead of a simple countdown so that pauses and recreation are handled by the same logic. `onPause` removes the pending callback, so no dialog is raised while the screen is in the background. `onResume` re-posts the callback with whatever time is left, and never less than zero. Suppose the request is sent at elapsed time 100000, giving a deadline of 130000. If the user leaves at 110000 and returns at 140000, the remaining time is -10000. The callback is posted with 0, and the try-again dialog appears as soon as the screen is back. Today the same sequence leaves the spinner running with no end. If instead the user returns at 115000, the callback is re-posted for 15000 ms, and a reply that arrives in that window cancels it.

For recreation I add `onSaveInstanceState`. It stores whether a reply is awaited and, when it is, the deadline plus `w.Name` and `w.Email`. At the end of `onCreate`, after WSD mode has been decided from the extras, a saved pending state puts the spinner back, hides the button and restores the deadline and `w`. Because `onResume` always follows, the watchdog is re-armed there with the remaining time. No separate re-arming is needed in `onCreate`. If a reply still reaches the new instance, `w` carries the submitted name and email again, so `db.AddWarga(w)` stores a correct record. The EditText contents are probably restored by the framework's own view state, so I leave the fields alone.

On timeout, the regular-user path also calls `cfg.SetLoggedIn(false)`, which mirrors the rejected branch of `REQUEST_REGISTER`. The local data was already cleared before sending, so the device should not remain marked as logged in after an unanswered sign-up either. The WSD path does not touch the logged-in flag, which matches its own failure branch. The owner's session is not involved there.

I considered dropping replies that arrive after the timeout. I rejected it. A late `OK` means the account now exists on the server, and throwing it away would lose the `WarId` the device needs. So `HandleBroadcast` keeps handling every reply exactly as today. `StopReplyWatch` is harmless when nothing is pending. The cost is that a late reply can show a second dialog after the timeout dialog. That is better than discarding a successful registration, and the `HandleBroadcast` doc comment now says late replies are still handled.

Another option was to leave the watchdog running while paused and let it raise the dialog in the background. Showing a dialog on a paused activity that may be finishing is fragile. Re-arming from the stored deadline in `onResume` gives the same result at a safe moment. I also add `onDestroy` to remove the callback, so the handler does not hold the activity after it finishes. That matters, for example, after `Kill` or `StartActivityMain`.

`OnReplyTimeout` checks the awaited flag before doing anything. A callback that slips through after a reply has already stopped the watch then does nothing. `StartReplyWatch` removes any earlier callback before posting, so a resubmission after a timeout never leaves two callbacks queued.

The path where `MyService` is still null is unchanged. The form is restored at once with the snackbar and no watchdog is started, because nothing was sent. The service-ready notice is still ignored and does not stop the watch, since it is not an answer to the request. The request fields, request codes and broadcast handling are otherwise unchanged, so the protocol with the service and server is the same.

The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, so those imports are part of the change. The doc comment on `ProcessRegistration`, which says the form stays locked until `HandleBroadcast` receives a reply, has to mention the timeout. The comment in `onPause` about lost replies gets a note that the watchdog covers them.

A test should pin down several things. A sent request with no reply restores the button after `REPLY_TIMEOUT_MS` and shows the failed/try-again dialog matching the mode. A reply before the deadline cancels the callback, so no second dialog appears. Pausing past the deadline shows the dialog right after resume. Recreating the activity with a pending request keeps the spinner and restores `w`, so a reply afterwards stores the submitted name and email. A late `OK` after a timeout is still stored and still shows the success dialog.

@@ -18,7 +18,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -69,6 +72,32 @@
     Warga w = new Warga();
 
     /**
+     * How long a sent request may wait for its reply before the form is handed back to the user.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private static final String STATE_AWAITING = "AWAITING_REPLY";
+    private static final String STATE_DEADLINE = "REPLY_DEADLINE";
+    private static final String STATE_NAME = "PENDING_NAME";
+    private static final String STATE_EMAIL = "PENDING_EMAIL";
+    /**
+     * True from the moment a request goes to the service until a reply arrives or the wait runs
+     * out.
+     */
+    boolean awaitingReply = false;
+    /**
+     * Elapsed-realtime moment after which the pending request counts as unanswered. It is kept on
+     * the elapsed clock so it stays valid across pauses and recreation of the screen.
+     */
+    long replyDeadline = 0;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OnReplyTimeout();
+        }
+    };
+
+    /**
      * Stays null until onServiceConnected runs and is reset to null on disconnect, so
      * ProcessRegistration checks it before sending.
      */
@@ -156,6 +185,17 @@
                 inputEmail.setEnabled(false);
             }
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING, false)) {
+            // A request was still in flight when the screen was recreated; keep the form locked
+            // and let the watchdog, re-armed in onResume, decide when to give up.
+            awaitingReply = true;
+            replyDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            w.Name = savedInstanceState.getString(STATE_NAME);
+            w.Email = savedInstanceState.getString(STATE_EMAIL);
+            progressBar.setVisibility(View.VISIBLE);
+            btnSignUp.setVisibility(View.GONE);
+        }
     }
 
     private void hideKeyboard() {
@@ -185,8 +225,9 @@
 
     /**
      * Sends the request and returns at once, always with true. The button stays hidden and the
-     * progress bar visible until HandleBroadcast receives a reply. If the service is not bound
-     * yet, the form is restored so the user can try again.
+     * progress bar visible until HandleBroadcast receives a reply or REPLY_TIMEOUT_MS passes
+     * without one, whichever comes first. If the service is not bound yet, the form is restored
+     * at once so the user can try again.
      */
     private boolean ProcessRegistration()
     {
@@ -242,6 +283,8 @@
                 rr.SetRequest(Constant.RECEIVER_ACTIVITYID_REGISTER, ReqResp.REQUEST_REGISTER);
                 MyService.UserRegister(rr);
             }
+
+            StartReplyWatch();
         }
         else
         {
@@ -250,6 +293,52 @@
             Snackbar.make(parent_view, getString(R.string.are_signingup_tryagain), Snackbar.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * Marks a reply as awaited and schedules the timeout. Any earlier schedule is dropped first,
+     * so a resubmission never leaves two timeouts queued.
+     */
+    private void StartReplyWatch()
+    {
+        awaitingReply = true;
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void StopReplyWatch()
+    {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Runs when no reply has arrived by the deadline. The form is handed back and the user sees
+     * the same failure dialog a rejected request shows. A reply that still turns up later is
+     * handled as usual by HandleBroadcast.
+     */
+    private void OnReplyTimeout()
+    {
+        if(!awaitingReply)
+            return;
+        awaitingReply = false;
+        logger.info("BCAST.timeout, no reply within " + REPLY_TIMEOUT_MS + " ms");
+        progressBar.setVisibility(View.GONE);
+        btnSignUp.setVisibility(View.VISIBLE);
+
+        if(IsWSDUser)
+        {
+            AlertBox(getString(R.string.are_wsdsigningup_failed), getString(R.string.are_wsdsigningup_tryagain), false);
+        }
+        else
+        {
+            // Local data was already wiped before the request went out, so the device must not
+            // stay marked as logged in, just as on a rejected sign-up.
+            ConfigStorage cfg = new ConfigStorage(this);
+            cfg.SetLoggedIn(false);
+            AlertBox(getString(R.string.are_signingup_failed), getString(R.string.are_signingup_tryagain), false);
+        }
     }
 
     /**
@@ -404,9 +493,12 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the registration and binding in onResume; replies broadcast while the screen
-        // is paused are not received.
+        // is paused are not received. The reply watchdog hands the form back once the deadline
+        // has passed.
         unregisterReceiver(MySvcReceiver);
         unbindService(mConnection);
+        // Re-armed in onResume from the stored deadline, so no dialog is raised in the background.
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -416,6 +508,27 @@
         Intent intent = new Intent(this, NetService.class);
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
+        if (awaitingReply) {
+            long remaining = replyDeadline - SystemClock.elapsedRealtime();
+            replyHandler.postDelayed(replyTimeout, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingReply);
+        if (awaitingReply) {
+            outState.putLong(STATE_DEADLINE, replyDeadline);
+            outState.putString(STATE_NAME, w.Name);
+            outState.putString(STATE_EMAIL, w.Email);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     private void Prepare() {
@@ -441,7 +554,8 @@
     }
 
     /**
-     * A service-ready notice is ignored. Any other reply restores the button before branching on
+     * A service-ready notice is ignored. Any other reply stops the reply watchdog, even when it
+     * arrives after the wait has run out, and restores the button before branching on
      * the request code. On success, both branches store w with the new id. Only a regular sign-up
      * also saves w as this device's profile, while on failure only a regular sign-up clears the
      * logged-in flag. The error code "EMAIL_EXIST" selects a specific message; any other error
@@ -457,6 +571,7 @@
 
         if(!rr.ReqCode.equals(Constant.BROADCAST_SERVICE_READY))
         {
+            StopReplyWatch();
             progressBar.setVisibility(View.GONE);
             btnSignUp.setVisibility(View.VISIBLE);
 
